The media gallery always offers sharing, even when nothing can be shared. If the arguments carry no start position, the pager stays empty, but the share button and menu item are still there. Tapping either one can still try to share an entry from the list. If the list is empty, both controls do nothing when tapped. Callers also cannot open the gallery with sharing turned off.

Share should be offered only when the pager actually shows something. Callers should also be able to turn sharing off by passing extra_Shareable=false. Bundles that leave this key out should keep today's behaviour.

Today the share controls ignore the fragment's state. onCreateView finds the share button and attaches the click listener. Then a device check may set the button to GONE or VISIBLE depending on a hardware menu key. After that, the arguments are read. onCreateOptionsMenu always inflates the share menu item. shareCurrentItem is the only gate, and it checks only that mediaItems is non-null and non-empty before it calls AppUtils.shareMedia.

That gate does not match what the pager shows. The adapter is built only when extra_Data is present, extra_Position is not -1, and dirType is 1 or 2. In every other case viewPager.setAdapter is never called, or it is called with a null pagerAdapter, and the screen shows nothing. The list can still hold items, so shareCurrentItem runs. It picks a cache from dirType: that is null when dirType is 0 or any other value. It then shares mediaItems.get(viewPager.getCurrentItem()). With no adapter, getCurrentItem probably returns 0, so the user shares an item they never saw, and shareMedia gets a null cache. The dirType field comment even says so: it stays 0 without a start position, "and then sharing passes a null cache".

Take a bundle with three items and no extra_Position. Today position is -1, no adapter is set, and dirType stays 0. The button's visibility comes from the layout or the menu-key check, and the menu item is shown. A tap shares item 0 with a null cache. Now take a bundle with an empty extra_Data list and extra_Position 0. The adapter is built over an empty list and both controls are shown, but shareCurrentItem's size check makes every tap do nothing. Both cases show a control that cannot do what it offers.

The second need is an opt-out. MediaGalleryScreen builds the bundle and passes it through newInstance. A caller that shows media which should not leave the app has no way to say so. An argument fits the existing pattern: extra_Data, extra_Position and extra_DirType are already read from getArguments in onCreateView. So I read a boolean under "extra_Shareable", defaulting to true. I also expose the key as a public constant on the fragment, so callers do not have to repeat the string. Bundles built today do not carry it, so they keep sharing enabled.

I put both conditions into one private predicate, canShare. It returns true only when shareEnabled is true, mediaItems is non-null and non-empty, and pagerAdapter is non-null. The adapter check covers the missing-position case and an unknown dirType in one test. The pager has content to show only when the adapter exists. The size check covers the empty list. Three places consult this predicate: shareCurrentItem, the button's visibility and the menu item's visibility. They then cannot disagree, the way the button and shareCurrentItem disagree today.

I considered hiding the button inside the existing menu-key block, but that block runs before the arguments are read, so canShare would always be false at that point. I considered moving the whole block below the argument handling, but that reorders code that has nothing to do with this task. Instead, I add a final check just before onCreateView returns: if canShare is false, the button goes GONE, whatever the menu-key check chose. When canShare is true, the earlier decision stands untouched. So on devices where sharing works, visibility is exactly what it is now. The comment above the menu-key block says the layout's visibility stays elsewhere. I extend it to mention the later override so it stays accurate.

For the menu, I set the share item's visibility to canShare in onCreateOptionsMenu, right after its title is set. I also set it in onPrepareOptionsMenu, which currently only logs. The prepare callback runs before the menu is shown, so it picks up the state onCreateView left behind. The activity's menu is probably built after the fragment's view exists, and checking in both callbacks keeps this correct whichever order the framework uses. findItem can return null if a parent menu differs, so onPrepareOptionsMenu guards against that before calling setVisible. onOptionsItemSelected still consumes menuitem_share as before. A hidden item cannot be selected, and shareCurrentItem now checks canShare itself anyway.

Inside shareCurrentItem, the guard changes from the bare size check to canShare. This matters for the click path. onClick only checks that shareButton is non-null, and the layout may still deliver a click before the final visibility change takes effect. Because canShare requires an adapter, dirType is always 1 or 2 when the method gets past the guard. I keep the if/else-if that picks the cache, since it still maps dirType correctly. But the comment saying a null cache is passed through is now wrong, so I reword it. The try/catch that logs failures stays as it is.

The dirType field comment needs the same fix. It should say that with dirType 0 there is no adapter and sharing is not offered, instead of saying a null cache gets passed. The newInstance doc lists the keys the bundle should carry, so it gains the optional extra_Shareable with its default. The class header explains where sharing starts, so it gets one sentence on the opt-out and on hiding the controls when the pager is empty.

Now the examples under the new code. Three items with no extra_Position: pagerAdapter stays null, canShare is false, the button is GONE, and the menu item is hidden, so nothing is shared. An empty list with position 0: the adapter exists but the size is 0, so both controls are hidden. Three items, position 0, no extra_DirType and no extra_Shareable: dirType becomes 2, the adapter is built, shareEnabled is true, and canShare is true. The button keeps its layout or menu-key visibility, the menu item is shown, and sharing passes the cache-directory DiskBasedCache exactly as today. The same bundle with extra_Shareable false builds the same pager, but both controls are hidden and taps do nothing.

The only behaviour callers will notice is that share disappears when nothing is displayed or when they opt out. Results, cache choice and the MediaPageChangeListener wiring are unchanged. MediaPageChangeListener reads mediaItems and pageIndicator, and I touch neither. The MediaGalleryScreen call to newInstance(data) compiles and behaves the same, because its bundle has no extra_Shareable.

A test should check the four cases above. With a valid list, position and default dirType, the menu item is visible and the share call gets the cache-directory cache and the item at the pager's current index. Without extra_Position, the button is GONE and the menu item is not visible. An empty list gives the same hidden state. With extra_Shareable false and otherwise valid arguments, the pager still has its adapter and starts at the given position, while both share controls are hidden and onOptionsItemSelected for the share id still returns true without calling shareMedia.

@@ -4,7 +4,8 @@
  * fragment's arguments. Sharing can start from an on-screen button or from an options-menu item;
  * both call shareCurrentItem. That method passes the disk cache that matches dirType, which is the
  * cache the pager's adapter loads images through. MediaPageChangeListener keeps the indicator in
- * step with the pager.
+ * step with the pager. The caller may turn sharing off with extra_Shareable; the button and the
+ * menu item are also hidden whenever the pager has nothing that could be shared.
  */
 package com.lorsato.club.fragments;
 
@@ -50,13 +51,30 @@
 	CirclePageIndicator pageIndicator=null;
 	/**
 	 * 1 selects the files-directory singleton and 2 the cache-directory one. It stays 0 when no
-	 * start position is given, and then sharing passes a null cache.
+	 * start position is given; the pager then has no adapter and sharing is not offered.
 	 */
 	private int dirType=0;
-	
-	/**
-	 * The bundle should carry extra_Data, extra_Position and optionally extra_DirType, which
-	 * onCreateView reads.
+	/**
+	 * Argument key for turning sharing off. When missing, sharing is offered.
+	 */
+	public static final String EXTRA_SHAREABLE="extra_Shareable";
+	/**
+	 * Read from EXTRA_SHAREABLE in onCreateView. When false, neither the button nor the menu item
+	 * is shown and shareCurrentItem does nothing.
+	 */
+	private boolean shareEnabled=true;
+	
+	/**
+	 * True when sharing is switched on and the pager shows at least one item. The adapter exists
+	 * only when the arguments held a list, a start position and a dirType of 1 or 2.
+	 */
+	private boolean canShare(){
+		return shareEnabled && mediaItems!=null && mediaItems.size()>0 && pagerAdapter!=null;
+	}
+	
+	/**
+	 * The bundle should carry extra_Data, extra_Position and optionally extra_DirType and
+	 * extra_Shareable (true when missing), which onCreateView reads.
 	 */
 	public static MediaGalleryFragment newInstance(Bundle bundle) {
 		MediaGalleryFragment fragment = new MediaGalleryFragment();
@@ -70,9 +88,10 @@
 	 */
 	private void shareCurrentItem(){
 		try {
-			if(mediaItems!=null && mediaItems.size()>0){
+			if(canShare()){
 				DiskBasedCache cache=null;
-				// When dirType is neither 1 nor 2, cache stays null and is passed through as null.
+				// canShare requires an adapter, which is only built for dirType 1 or 2, so one of
+				// the two branches below always picks the cache.
 				if(dirType==1)
 					cache=VolleySingletonFilesDir.getInstance(getActivity()).getDiskBasedCache();
 				else if(dirType==2)
@@ -132,6 +151,7 @@
 		// through FontUtils.
 		menuItem.setTitleCondensed(getString(R.string.share));
 		menuItem.setTitle(FontUtils.applyFont(getActivity(), getString(R.string.share), "Roboto_Regular.ttf"));
+		menuItem.setVisible(canShare());
 	}
 		
 	@Override
@@ -143,7 +163,8 @@
 		shareButton.setOnClickListener(this);
 		// On devices where the check passes, the on-screen button is hidden when a hardware menu
 		// key exists; the options-menu share item is then the way to share. Elsewhere the layout's
-		// own visibility stays.
+		// own visibility stays. Either way the button is hidden further down when nothing can be
+		// shared.
 		if(DeviceFeatures.needsMenuKeyCheck()){
 			if (ViewConfiguration.get(getActivity())
 	                .hasPermanentMenuKey()){
@@ -159,6 +180,8 @@
 		viewPager.setClipChildren(false);
 
 		if(getArguments()!=null){
+			// Without extra_Shareable, sharing stays on.
+			shareEnabled=getArguments().getBoolean(EXTRA_SHAREABLE,true);
 			mediaItems=(ArrayList) getArguments().getSerializable("extra_Data");
 			int position=getArguments().getInt("extra_Position",-1);
 			// A position of -1 means extra_Position was missing. In that case no adapter is set
@@ -183,6 +206,10 @@
 				viewPager.setOnPageChangeListener(new MediaPageChangeListener(this));
 			}
 		}
+		// The button is hidden whenever there is nothing to share or the caller turned sharing
+		// off, whatever the menu-key check above decided.
+		if(!canShare())
+			shareButton.setVisibility(View.GONE);
 		return view;
 	}
 	
@@ -241,6 +268,10 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
 		Log.d("Club","onPrepareOptionsMenu " + getClass().getSimpleName());
+		// Checked on every preparation, so the item follows whatever onCreateView found.
+		MenuItem menuItem=menu.findItem(R.id.menuitem_share);
+		if(menuItem!=null)
+			menuItem.setVisible(canShare());
 	}
 
 	@Override
